Export links in record toolbars always announce the RECORD call mode, even when the action builder reports a different mode for its services. For a table view row, whose builder reports TABLE_VIEW_ROW, the XML and CSV exports are therefore launched as if from a record, which contradicts the builder's own answer. The export links should carry whatever mode the builder reports for the service. Plain record toolbars must keep sending RECORD, and the links for the other built-in services must stay as they are. This matters because the export service can only act on the mode it receives.

The builder answers the question "in which mode is this service called?" in two places. One is getServiceMode, a protected method that returns UsdServiceCallMode.RECORD and is meant to be overridden. The other is the export branch of getActionForBuiltInService, which writes UsdServiceCallMode.RECORD.name() straight into the link parameters and never asks getServiceMode. As long as nobody overrides the method, the two answers agree by coincidence.

They stop agreeing in CtbUIActionTableViewRowBuilder. It extends this class and overrides getServiceMode, and the comment inside the method here says that it reports TABLE_VIEW_ROW. It inherits the export branch, though, unless it replaces the whole built-in method, which I think is unlikely. So the override probably has no effect on the two export services, and nothing in the export branch warns a subclass author about that.

Concretely, take a plain record builder and the key ServiceKey.EXPORT_TO_XML. The present code puts RECORD under UslAbstractImportExport.IMPORTEXPORT_CALL_MODE, and getServiceMode also says RECORD, so all is well. Now take a table view row builder with the same key. getServiceMode says TABLE_VIEW_ROW, yet the parameter in the link is still RECORD. EXPORT_TO_CSV goes through the same branch and behaves identically.

After the change the first case still yields RECORD, because the default implementation of getServiceMode returns it and name() gives the same text. The second case yields TABLE_VIEW_ROW. That is the only value in any link that I intend to alter, and only for builders that override the mode.

The smallest possible fix is to swap the constant for a call to getServiceMode(service) in place. It would work, but it leaves the method as a run of seven link-building branches, six of which have exactly the same body, with the one that differs sitting in the middle. That layout is how a hard-coded mode goes unnoticed. I would rather make it plain which links carry a call mode and which do not, and have one spot where the mode is read.

So I split the keys in two. The services whose link needs nothing beyond the record, namely ACCESS_DATA, VIEW_HISTORY, INHERIT, OVERWRITE, VALIDATION, MASSDELETE and DUPLICATE, are recognised by one private check and share one branch. The export branch stays on its own and gets its parameters from a small private method that asks getServiceMode. Both helpers are private, so subclasses gain no new hook that could drift away from getServiceMode again.

Another route would be to override the built-in method in the table view row builder and build the export link there with its own constant. I reject it because it copies the branch and keeps two sources for the mode. Every later subclass with its own mode would have to remember the same copy. Reading the existing method fixes the cause for all of them at once.

I also consider sending the mode on every built-in link, and decide against it. The parameter name belongs to UslAbstractImportExport, so it is meaningful to the import and export services and probably to nobody else. The other seven keys keep the call to getLink that takes the label, the record and the builder, with no parameter map. Passing them an empty map would switch them to the other overload for no benefit.

Grouping the keys moves VALIDATION, MASSDELETE and DUPLICATE ahead of the export check. That is safe because the keys are mutually exclusive, as the method's own documentation says: a given key matches at most one condition, so the order of the checks cannot change the result. The workflow launcher check and the fallback to the parent method still come after all of these.

The fresh map per call has to survive. The present code creates a new HashMap each time so that the parameter never reaches links built for other services, and I keep that in the method that prepares the export parameters, together with the remark explaining it. I keep a HashMap and not an immutable map, since whatever receives it may add entries of its own.

One new dependency follows: an override of getServiceMode that returned null would now break the export link, because name() is called on the result. Null is not a sensible mode, and the default here never returns it, so I do not add a fallback that would quietly bring RECORD back. I state the requirement in the documentation of getServiceMode, next to the fact that export links follow it.

What still has to be checked is the receiving side. The export service must accept TABLE_VIEW_ROW as a call mode and still export the single record. The link is bound to getTargetRecord() either way, so the target itself does not change, but how the service reacts to the mode lies outside this class. It probably distinguishes the two modes, given that the row builder goes to the trouble of reporting its own, and I want to confirm that before the change goes in.

A test should pin the parameter for both kinds of builder. With the default mode, the XML and CSV links must carry RECORD. With a subclass whose getServiceMode returns TABLE_VIEW_ROW, both must carry TABLE_VIEW_ROW. A further case should go through the seven other keys and verify that each still gets a link to the target record through the overload without parameters, so that a key lost while grouping would show up at once.

The comments need care as well. The existing one on the export branch says the parameter makes the service run on the single record rather than on a table, which describes only the constant. It should say that the value is the mode reported by getServiceMode. The class overview and the documentation of the built-in method should make the same link, so that someone overriding the mode knows that the exports follow.

@@ -4,8 +4,10 @@
  * reference and content type come from that dataset. A subclass therefore only has to supply the
  * record, along with the builder and toolbar location used by the parent class.
  * getActionForBuiltInService checks the service key and links most built-in services directly to
- * the record. getService resolves services against the dataset's schema within a single-record
- * invocation context, so the services offered match this one record.
+ * the record. The export links also carry the call mode reported by getServiceMode, so a subclass
+ * that reports another mode changes it for them as well. getService resolves services against the
+ * dataset's schema within a single-record invocation context, so the services offered match this
+ * one record.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -41,54 +43,29 @@
 
     /**
      * The key checks do not overlap, so the first match decides the action. Each matched built-in
-     * service gets a link bound to getTargetRecord(). Only the export keys add extra parameters,
-     * and the workflow launcher is sent down the custom-service path.
+     * service gets a link bound to getTargetRecord(). Only the export links add a parameter: the
+     * call mode that getServiceMode reports for the service. The workflow launcher is sent down
+     * the custom-service path.
      */
     @Override
     protected CtbAction getActionForBuiltInService(UsdService service, Map<String, String> parameters, String serviceLabel)
     {
         ServiceKey serviceKey = service.getServiceKey();
 
-        if (ServiceKeyBridge.ACCESS_DATA.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKey.VIEW_HISTORY.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKey.INHERIT.equals(serviceKey) || ServiceKey.OVERWRITE.equals(serviceKey))
+        // These services need nothing but the record itself in their link.
+        if (isLinkedWithoutCallMode(serviceKey))
         {
             return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
         }
 
         // Both export formats share this branch. The call-mode parameter tells the import/export
-        // service to run on the single record rather than on a table.
+        // service which mode this builder reports for it, RECORD unless a subclass says otherwise.
         if (ServiceKey.EXPORT_TO_XML.equals(serviceKey) || ServiceKey.EXPORT_TO_CSV.equals(serviceKey))
         {
-            // A fresh map is built on each call, so the parameter never leaks into links built for
-            // other services.
-            Map<ParameterName, String> params = new HashMap<>();
-            params.put(UslAbstractImportExport.IMPORTEXPORT_CALL_MODE, UsdServiceCallMode.RECORD.name());
+            Map<ParameterName, String> params = getExportParameters(service);
             return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), params, getBuilder());
         }
 
-        if (ServiceKey.VALIDATION.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKey.MASSDELETE.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKey.DUPLICATE.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
-        }
         // The workflow launcher is handled as a custom service, even though its key reaches this
         // built-in method.
         if(ServiceKeyInternal.WORKFLOW_LAUNCHER.equals(serviceKey)){
@@ -97,6 +74,36 @@
 
         // Any key not matched above keeps the parent builder's behaviour.
         return super.getActionForBuiltInService(service, parameters, serviceLabel);
+    }
+
+    /**
+     * Tells whether the link of a built-in service is complete with the target record alone. The
+     * export services are left out on purpose, because their link must also carry the call mode.
+     */
+    private static boolean isLinkedWithoutCallMode(ServiceKey serviceKey)
+    {
+        return ServiceKeyBridge.ACCESS_DATA.equals(serviceKey)
+                || ServiceKey.VIEW_HISTORY.equals(serviceKey)
+                || ServiceKey.INHERIT.equals(serviceKey)
+                || ServiceKey.OVERWRITE.equals(serviceKey)
+                || ServiceKey.VALIDATION.equals(serviceKey)
+                || ServiceKey.MASSDELETE.equals(serviceKey)
+                || ServiceKey.DUPLICATE.equals(serviceKey);
+    }
+
+    /**
+     * Prepares the link parameters of an export service. The call mode comes from getServiceMode
+     * and is never fixed here, so the link cannot contradict the mode this builder reports.
+     */
+    private Map<ParameterName, String> getExportParameters(UsdService service)
+    {
+        UsdServiceCallMode callMode = getServiceMode(service);
+
+        // A fresh map is built on each call, so the parameter never leaks into links built for
+        // other services.
+        Map<ParameterName, String> params = new HashMap<>();
+        params.put(UslAbstractImportExport.IMPORTEXPORT_CALL_MODE, callMode.name());
+        return params;
     }
 
     @Override
@@ -160,11 +167,14 @@
         return getTargetRecord().toXPathExpression();
     }
 
+    /**
+     * Every service is called in RECORD mode here. CtbUIActionTableViewRowBuilder overrides this to
+     * report TABLE_VIEW_ROW instead. The export links built by getActionForBuiltInService carry the
+     * mode returned here, so an override applies to them too and must not return null.
+     */
     @Override
     protected UsdServiceCallMode getServiceMode(UsdService aService)
     {
-        // Every service is called in RECORD mode here. CtbUIActionTableViewRowBuilder overrides
-        // this to report TABLE_VIEW_ROW instead.
         return UsdServiceCallMode.RECORD;
     }
 
